Dragging a divider quickly toward a neighbouring line often leaves it short of where it should stop. If a single drag step asks for more than the remaining room, the move is refused outright, so the divider stays wherever the previous step left it. It should instead stop exactly at the allowed limit (the neighbour's edge minus the padding). Only when there is no room at all should the move be refused.

`move(deltaPos, padding)` works from the backed-up endpoints. `oldStart` and `oldEnd` are saved by `backup()`, and each call proposes `oldStart + deltaPos` and `oldEnd + deltaPos` along the line's axis. If either proposed end falls below `topNeighbor`'s maximum plus padding, or above `rightNeighbor`'s minimum minus padding, the method returns false and does not touch `start` or `end`. Because the offset is measured from the saved position rather than accumulated, a refused call means the line keeps whatever the last accepted call gave it. During a drag the deltas arrive in coarse jumps. A finger that overshoots the limit therefore strands the line somewhere before the limit, with a visible gap the user cannot close except by dragging back and approaching slowly.

The cause is that the check treats an out-of-range request as all-or-nothing. The natural fix is to turn the four comparisons into a permitted range for the offset itself. The lowest allowed offset is top's maximum plus padding minus the smaller of the two old coordinates. The highest is right's minimum minus padding minus the larger old coordinate. Clamping `deltaPos` into that range keeps both ends inside the bounds, because they shift together. I considered re-basing from the current position instead of clamping. That would break the backup-and-offset scheme that keeps repeated moves in one drag from accumulating, so clamping against the saved values fits the existing design.

Take the documented example: `oldStart.y` 100, `oldEnd.y` 120, top max 50, right min 200, padding 10. The offset range is 60 − 100 = −40 up to 190 − 120 = 70. Today a `deltaPos` of 50 gives 150 and 170, and the clamped version gives the same. A `deltaPos` of 80 is refused today and leaves the line at its previous spot. With clamping it becomes 70, placing the ends at 170 and 190, flush with the limit. A `deltaPos` of −60 is refused today; now it clamps to −40, giving 60 and 80. The comment above the method states the old refusal behaviour, so it has to be rewritten to describe the clamp.

The remaining edge case is when the neighbours are already so close that the low bound exceeds the high bound. Then no offset keeps both ends legal, so the method still returns false and leaves the line alone, as it does today. Otherwise it now returns true whenever it positions the line, clamped or not, since the line really moved. That is a visible change for callers that used false to skip a re-layout. Skipping would now be wrong, because the endpoints changed. The vertical branch gets the same treatment with x coordinates and `getMaxX`/`getMinX`. A small private clamp helper keeps both branches short.

A test should pin down three cases: an in-range offset moves exactly as before; an overshoot in either direction lands exactly on the padded limit and returns true; and neighbours closer than the line's own span plus padding produce false with the endpoints unchanged.

@@ -93,22 +93,26 @@
         // Top's maximum plus padding is the lower limit and right's minimum minus padding the
         // upper one, and both ends must fit: with oldStart.y 100, oldEnd.y 120, top max 50, right
         // min 200 and padding 10 the range is 60 to 190, so deltaPos 50 moves to 150 and 170,
-        // while 80 would put the end at 200 and is refused, leaving the line at its last accepted
-        // position.
+        // while 80 is clamped to 70 and puts the ends at 170 and 190, right at the limit. Only
+        // when the neighbours leave no room at all is the move refused.
         if (direction == Direction.HORIZONTAL) {
-            if (oldStart.y + deltaPos < topNeighbor.getMaxY() + padding || oldStart.y + deltaPos > rightNeighbor.getMinY() - padding
-                    || oldEnd.y + deltaPos < topNeighbor.getMaxY() + padding || oldEnd.y + deltaPos > rightNeighbor.getMinY() - padding) {
+            float low = topNeighbor.getMaxY() + padding - Math.min(oldStart.y, oldEnd.y);
+            float high = rightNeighbor.getMinY() - padding - Math.max(oldStart.y, oldEnd.y);
+            if (low > high) {
                 return false;
             }
-            start.y = oldStart.y + deltaPos;
-            end.y = oldEnd.y + deltaPos;
+            float delta = clamp(deltaPos, low, high);
+            start.y = oldStart.y + delta;
+            end.y = oldEnd.y + delta;
         } else {
-            if (oldStart.x + deltaPos < topNeighbor.getMaxX() + padding || oldStart.x + deltaPos > rightNeighbor.getMinX() - padding
-                    || oldEnd.x + deltaPos < topNeighbor.getMaxX() + padding || oldEnd.x + deltaPos > rightNeighbor.getMinX() - padding) {
+            float low = topNeighbor.getMaxX() + padding - Math.min(oldStart.x, oldEnd.x);
+            float high = rightNeighbor.getMinX() - padding - Math.max(oldStart.x, oldEnd.x);
+            if (low > high) {
                 return false;
             }
-            start.x = oldStart.x + deltaPos;
-            end.x = oldEnd.x + deltaPos;
+            float delta = clamp(deltaPos, low, high);
+            start.x = oldStart.x + delta;
+            end.x = oldEnd.x + delta;
         }
         return true;
     }
@@ -147,6 +151,10 @@
         return Math.max(start.y, end.y);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         return "start --> " + start.toString() + ",end --> " + end.toString();
